The picture clipping screen shows the image exactly as its pixels are stored and offers nothing but the OK button. A photo taken with the phone held sideways can therefore appear lying on its side, and the square that is saved lies on its side too, with no way for the user to put it right.

Please let the user turn the picture clockwise in quarter turns before confirming, and save the square the way it is shown. The chosen turn should survive the activity being recreated. Someone who never turns the picture should get the same result as today.

The activity decodes the image at the path extra into mBitmap, puts that bitmap into an ImageView, and lets clip read the same field when the button is pressed. The only control on the screen is ok, at the bottom centre. So whatever orientation the decoder produces is the orientation the user sees and also the one that ends up in the saved square.

That orientation is often wrong. BitmapFactory returns the pixels as they are stored and takes no notice of an orientation tag in the file, which is how many cameras record that the phone was held sideways. Such a photo shows up lying on its side here. Cropping to a square cannot hide it, since a sideways face stays sideways in the square.

One answer would be to read the orientation tag and correct the picture silently. That covers only files that carry a correct tag; screenshots of photos, scans and files that have been through other tools often have lost it. A button the user presses works for all of them and needs no guess. It also leaves the result alone for anyone who doesn't press it, whereas automatic correction would alter what tagged photos give today. I prefer the button, with a quarter turn clockwise per press, so any of the four orientations is at most three presses away.

The turn could be done on the view alone, but then the screen and the saved file would disagree unless clip learned about the angle as well, and a rotated view would not refit the picture to the screen. Replacing mBitmap with a turned copy is simpler: the view gets the new bitmap and clip keeps reading the field it already reads. For multiples of ninety degrees no pixel has to be interpolated, so I pass false for the filter argument and repeated presses should not soften the picture. The cost is that the old and the new bitmap exist together for a moment. I don't recycle the old one by hand, because the view may still be drawing it; once the view has the new bitmap, the old one can be collected.

Take a 400x300 picture. Today the shorter edge is 300 and the centred square starts at (50, 0), with the content in its stored orientation. After one press mBitmap is 300x400, the shorter edge is still 300 and the square starts at (0, 50), covering the same part of the photo but turned upright. With no press the bitmap is untouched and the square starts at (50, 0) as before. When the difference between the edges is odd, as with 401x300, three presses can move the kept area by one pixel relative to the unturned picture, because the halved offset rounds down from the other side. That is harmless.

Recreation needs care. When the device itself is turned, Android normally destroys the activity and runs onCreate again, which decodes the file afresh, and the user's turns would vanish. That is especially likely here, because someone looking at a sideways photo tends to tilt the phone. So I keep the total angle in mDegrees, write it out in onSaveInstanceState and apply it again before the view is filled. The total wraps at 360, so four presses store 0. A saved 0 asks for an identity transform of the whole bitmap, which leaves the picture as decoded. The restore comes after the early return for a missing bitmap, so it never works on null.

For the control I use an ImageButton with the platform's ic_menu_rotate drawable, which keeps this free of new resources, just as ok takes its text from the platform. It goes in the bottom corner at the end side, so ok keeps its place in the centre and its position among the children of root. An icon has no spoken label, and I know of no platform string that fits; a proper description for screen readers needs a translated string resource and remains to be done.

For callers nothing about the contract moves. PhotoHandlerActivity starts this activity and reads KEY_RESULT_PATH from the result, and neither that key nor KEY_PATH changes. The file at the given path is not written to either; only the bitmap in memory is turned.

A test should use a small picture with a differently coloured pixel in each corner. One press should swap width and height and bring the bottom left colour to the top left; four presses should give back the first picture. A further case should press once, recreate the activity from its saved state and check that the picture is still turned by ninety degrees, and one with no press should pin today's square.

@@ -1,7 +1,9 @@
 /*
- * Shows the image at the path extra and, when the button is pressed, saves a centred square crop
- * of it and returns that file's path as the result. onCreate decodes the bitmap into mBitmap,
- * which clip then reads. When decoding or saving fails, the activity finishes with
+ * Shows the image at the path extra and, when the OK button is pressed, saves a centred square
+ * crop of it and returns that file's path as the result. The rotate button turns the image a
+ * quarter turn clockwise first, as often as needed. onCreate decodes the bitmap into mBitmap,
+ * rotateBy replaces it with a turned copy, and clip reads whichever is there. The file at the
+ * path extra is never changed. When decoding or saving fails, the activity finishes with
  * RESULT_CANCELED.
  */
 package com.nd.sdp.commonfeatures.activity;
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.nd.smartcan.commons.util.helper.ImageHelper;
@@ -31,7 +35,11 @@
     public static final String KEY_PATH = "primary_bitmap_path";
     public static final String KEY_RESULT_PATH = "clip_path";
 
+    private static final String STATE_DEGREES = "degrees";
+
     private Bitmap mBitmap;
+    // How far mBitmap is turned clockwise from the decoded file: 0, 90, 180 or 270.
+    private int mDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,13 @@
             finish();
             return;
         }
+        // The bitmap was just decoded afresh from the unturned file, so a recreated activity has
+        // to apply the user's turns again.
+        if (savedInstanceState != null) {
+            rotateBy(savedInstanceState.getInt(STATE_DEGREES));
+        }
         FrameLayout root = new FrameLayout(this);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(mBitmap);
         root.addView(imageView);
         Button ok = new Button(this);
@@ -59,7 +72,34 @@
         // Added after the image, so the button is drawn on top of it at the bottom centre.
         root.addView(ok, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ImageButton rotate = new ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(90);
+                imageView.setImageBitmap(mBitmap);
+            }
+        });
+        // In the bottom corner, clear of the centred OK button.
+        root.addView(rotate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, mDegrees);
+    }
+
+    private void rotateBy(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Only multiples of 90 are passed in, so pixels map one to one and need no filtering.
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                matrix, false);
+        mDegrees = (mDegrees + degrees) % 360;
     }
 
     private void clip() {
